Hot tags can only be requested with the standard loading overlay. Whenever the search screen asks for hot tags, a loading view appears, even when the list is only being refreshed quietly in the background. There is also no way to ask for the full-screen variant that the class already supports.

Callers should be able to choose, per request, whether hot tags load silently, with the normal loading view, or with the full-screen one. The existing no-argument call must keep behaving exactly as it does now. The request sent to the server and the way results reach the fragment must not change.

Today the only public entry point for fetching hot tags is `HotTag()`. It builds an empty parameter map and calls the five-argument `requestData` with the tag "REQUEST", `Urls.HOTTAG`, `RM.POST` and `HotTagBean.class`. That overload always calls `showLoading()` first, which calls `showLoading(false)`. So every hot tag request puts a non-full-screen loading view on the activity passed to the latest `getInstance` call.

The class already has the pieces for other loading behaviours. There is a private `requestDataWithoutLoading` that passes a `Config` with `setShowLoading(false)` to `RequestUtil.requestData`. There is also a six-argument `requestData` that forwards its boolean to `showLoading(isFullScreen)`. Nothing in the class uses either of them for hot tags, so the silent path is dead code and the full-screen path cannot be reached from outside. The gap is that callers have no way to choose. The search fragment calls `getInstance(...).HotTag()` and always gets the overlay. A quiet refresh, or a first load that should block the whole screen, is impossible without copying the request logic elsewhere.

What I want is a single, explicit choice of loading behaviour for the hot tag request, with three values: no loading view, the normal one, and the full-screen one. I will model it as a small public enum nested in the class, named `LoadingMode`, with `NONE`, `DEFAULT` and `FULL_SCREEN`. Callers will have to name it, so the name matters. It reads naturally at the call site as `HotTag(HotTagRequestUtils.LoadingMode.NONE)`.

I considered two booleans instead, one for "show loading" and one for "full screen". That allows the meaningless combination of no loading plus full screen, and two bare booleans at a call site are hard to read.

I also considered storing the mode as a setting on the shared instance. That fits badly with how the class works. `getInstance` rewrites the static context, activity and fragment on every call and clears `mControl`. A remembered loading mode would quietly carry over from one screen to the next, and nothing would reset it. A per-call argument has no such leak, because each request states what it wants.

The existing `HotTag()` stays and delegates to `HotTag(LoadingMode.DEFAULT)`. The `DEFAULT` branch calls exactly the same five-argument `requestData` with the same tag, URL, method, bean class and empty map. So the search fragment's call keeps producing `showLoading(false)` followed by `RequestUtil.requestData(mRequest, "REQUEST", Urls.HOTTAG, RM.POST, HotTagBean.class, {}, this)`, as before. The name `HotTag` is kept, even though it breaks the usual method naming style, because callers rely on it. The new method is simply an overload of the same name.

The `FULL_SCREEN` branch calls the six-argument `requestData` with `true`. That goes through `showLoading(true)`, which builds `new Config().setIsFullScreen(true)` for the `LoadingControl`.

The `NONE` branch calls `requestDataWithoutLoading`. That method never touches `showLoading` or `findLoading`, so no `LoadingControl` is created for the activity at all. It still lazily creates the request queue from `mContext`, exactly as the other two paths do. The callback is still `this`, so a successful `HotTagBean` still reaches `requestSuccess`, passes the `isResult()` check, and is handed to `mFragment.onHot(bean.getMsg())`. Silent loading only changes what the user sees while waiting, not where the data goes.

Take `HotTag()` as a first example. Today and afterwards it yields a POST to `Urls.HOTTAG` with an empty map and a loading view whose config has full screen set to false. `HotTag(LoadingMode.NONE)` is the second example. It yields the same POST with the same empty map and the same "REQUEST" tag. The difference is that the `Config` handed to `RequestUtil` carries `setShowLoading(false)`, and `mControl` stays null if it was null after `getInstance`. The server sees an identical request in all three modes, so no protocol or server-side expectation is affected.

A `null` mode is the one awkward input, since a switch on a null enum throws. I will treat `null` as `DEFAULT`. Then a caller who passes a variable that happens to be unset gets today's behaviour rather than a crash, and I will document this on the new method.

The switch lists `NONE` and `FULL_SCREEN` explicitly and uses `default` for the normal case. This way `DEFAULT` and any later value fall back to the standard overlay rather than silently doing nothing.

Some comments need to change alongside the code. The comment inside `HotTag` says the request sends no parameters and the result goes to `mFragment.onHot`. That stays true, but it now lives in the overload, and I will note that it holds for every mode. The class comment describes the shared static state. I will add a sentence saying the loading behaviour is chosen per request and is not stored on the shared instance, so nobody expects it to persist across `getInstance` calls like the fragment does. The Javadoc of `requestDataWithoutLoading` gets a line saying it backs the silent mode, so it no longer looks like an orphan.

Nothing else in the class needs to change. `requestSuccess`, `requestFail` and `requestTokenInvalid` behave the same regardless of mode, and `showLoading` keeps its public signatures. The test that calls `getInstance(..., null).showLoading()` is untouched. Whether `RequestUtil` hides the loading view on completion is probably decided by the `Config` it receives. With `setShowLoading(false)` it should not try to hide anything, but that still has to be checked against how `RequestUtil` treats that flag.

A test should pin down three things. First, `HotTag()` and `HotTag(LoadingMode.DEFAULT)` both lead to a non-full-screen loading request. Second, `HotTag(LoadingMode.NONE)` leaves `mControl` null after a fresh `getInstance` and passes a config with loading disabled. Third, `HotTag(null)` behaves like `DEFAULT` instead of throwing. A fourth case worth covering is that `FULL_SCREEN` produces a config with full screen set to true. Driving the actual network needs a fake queue, so these checks are probably easiest to make around the loading control and the config rather than the HTTP layer.

@@ -20,6 +20,8 @@
 /**
  * A single shared instance. The context, activity and fragment are static and are reset on every
  * getInstance call.
+ * The loading behaviour of a hot tag request is chosen per call through {@link LoadingMode}; it is
+ * not stored on the shared instance and does not carry over between getInstance calls.
  */
 public class HotTagRequestUtils implements RequestCallback {
     private static HotTagRequestUtils requestUtils;
@@ -28,6 +30,18 @@
     protected LoadingControl mControl;
     protected RequestQueue mRequest;
     protected static SearchFragment mFragment;
+
+    /**
+     * How the loading view is shown while a hot tag request runs.
+     */
+    public enum LoadingMode {
+        /** No loading view; the request runs silently, for example for a background refresh. */
+        NONE,
+        /** The normal loading view, the same as {@link HotTagRequestUtils#HotTag()}. */
+        DEFAULT,
+        /** The loading view covering the whole screen. */
+        FULL_SCREEN
+    }
 
     private HotTagRequestUtils() {
 
@@ -126,6 +140,7 @@
 
     /**
      * 发送post（不带loading）
+     * Used by {@link #HotTag(LoadingMode)} with {@link LoadingMode#NONE}.
      *
      * @param requestTag        请求标志
      * @param url               链接
@@ -142,9 +157,31 @@
     }
 
     public void HotTag() {
+        HotTag(LoadingMode.DEFAULT);
+    }
+
+    /**
+     * Requests the hot tags with the given loading behaviour.
+     *
+     * @param mode how the loading view is shown; null is treated as {@link LoadingMode#DEFAULT}
+     */
+    public void HotTag(LoadingMode mode) {
         HashMap<String, String> map = new HashMap<>();
         // Sends no parameters. The response is parsed as HotTagBean and delivered to
-        // mFragment.onHot.
-        requestData("REQUEST", Urls.HOTTAG, RM.POST, HotTagBean.class, map);
+        // mFragment.onHot, whichever loading mode is used.
+        if (mode == null) {
+            mode = LoadingMode.DEFAULT;
+        }
+        switch (mode) {
+            case NONE:
+                requestDataWithoutLoading("REQUEST", Urls.HOTTAG, RM.POST, HotTagBean.class, map);
+                break;
+            case FULL_SCREEN:
+                requestData("REQUEST", Urls.HOTTAG, RM.POST, HotTagBean.class, map, true);
+                break;
+            default:
+                requestData("REQUEST", Urls.HOTTAG, RM.POST, HotTagBean.class, map);
+                break;
+        }
     }
 }
